The power-spreading block always reaches the same distance and stops at the same removal count. Both limits are hard-wired into the spreading routine, so registering a weaker or stronger variant means copying the whole class. It should be possible to create the block with its own reach and capacity, with negative values rejected when the block is built. Code that creates the block the usual way, without arguments, must behave exactly as it does now. It should also be possible to read back the limits a block was created with.

Today spreadPower walks a breadth-first queue of Pair2 entries, each holding a position and a depth. For every entry it looks at all Direction3 values, turns each water neighbour into air, records it in the removed list, increments count, and queues the neighbour with depth + 1 only while the current depth is below 6. After each entry it breaks out once count is above 64. Both numbers are literals inside the loop, and the comment above the method repeats them.

That is the whole gap. The class already behaves like a reusable block: it has its own state container, meta mapping and sub-blocks. Yet its central behaviour cannot be tuned without subclassing and rewriting a private method. A variant with a small radius, or a heavy-duty one, is exactly the sort of option a maintainer gets asked for, and the literals are where it has to come from.

I want the limits to be per instance and fixed at construction, so I add two final int fields, spreadDepth and spreadLimit, plus public constants holding today's values, 6 and 64. The no-argument constructor delegates to a new two-argument constructor with those constants. Everything that currently does new PowerSpreadBlock() therefore gets identical behaviour, and the state container, default state and creative tab setup move unchanged into the new constructor after the super(Material.SPONGE) call.

I considered a static setting or a mutable setter instead. A static would apply to every instance and defeat the point of having variants. A setter would let the limits change after the block is registered and shared across worlds, which is surprising for a block. Constructor parameters match how the material and creative tab are already fixed once per block, so that is the direction the code itself points to.

Validation happens in the new constructor, after super, because Java does not allow statements before the super call. A negative depth or limit throws IllegalArgumentException with the offending value in the message. Zero is allowed for both, and it has a real meaning under the existing loop. With spreadDepth 0 the start entry is still processed and its direct water neighbours are removed, but none of them is queued. With spreadLimit 0 the loop breaks after the first entry that removed anything. So a zero/zero block still clears up to six adjacent water blocks, which is a sensible minimal sponge rather than a degenerate case.

I keep the comparison operators exactly as they are: depth < spreadDepth for queuing and count > spreadLimit for stopping. Changing either to an inclusive or exclusive variant would shift the default behaviour by one step or one block. The point is that the default instance behaves identically, so only the literal on the right side changes.

The comment above spreadPower currently says "up to six steps away". Read against the loop, that is not quite what happens: entries at depth 6 are still expanded, they just don't queue further, so their water neighbours are removed one step further out. Once the number becomes a field, the comment has to change anyway. I rewrite it to describe the rule directly: spreading continues from entries whose depth is below spreadDepth, and the loop stops once more than spreadLimit blocks were removed. That is true for any value.

Two getters, getSpreadDepth and getSpreadLimit, expose the configured values. Registration code or tooltips may want to show them, and without the getters the only way to find out what a block does is to remember how it was constructed. They are read-only and return the final fields.

Some things stay as they are. checkPower still flips POWERED to true and plays event 2001 only when spreadPower returns count > 0. The removed list still drives notifyNeighborsOfStateChange after the loop. Metadata still encodes only POWERED in bit 0, so saved worlds and item damage values are unaffected: the limits are not part of the block state and are never stored. The static initialiser that builds POWERED is left exactly as it is.

As an example, take a block placed next to one isolated water block. Under the present code the start entry at depth 0 removes it, count becomes 1, the neighbour is queued at depth 1, finds no more water, and the method returns true. With new PowerSpreadBlock() the same happens step by step, since spreadDepth is 6 and spreadLimit is 64. With new PowerSpreadBlock(0, 0) the water is removed too, but the neighbour is not queued because 0 < 0 is false, and the loop breaks immediately since 1 > 0. The result is the same: true, one block removed.

For a large lake the difference shows. The present code stops after the entry during which count passes 64. Because count is only checked between entries and one entry removes at most six blocks, it ends somewhere between 65 and 70. A block built with (2, 16) queues neighbours only from depths 0 and 1, so nothing reaches depth 3 in the queue. It breaks once count passes 16, which leaves it between 17 and 22, or fewer if the radius runs out first.

A test should pin down several things. The no-argument constructor reports 6 and 64 from the getters. The two-argument constructor rejects negative arguments with IllegalArgumentException. With a mocked or test world full of water, a default block removes the same set of positions as before. A (0, 0) block removes only the direct neighbours of its own position. A block with a small limit stops within limit + 6 removals. A check that getMetaFromState and getStateFromMeta still round-trip both POWERED values would confirm the stored format is untouched.

@@ -16,11 +16,38 @@
 public class PowerSpreadBlock extends Config
 {
     public static final BooleanProperty POWERED;
+    // Reach and capacity used by the no-argument constructor
+    public static final int DEFAULT_SPREAD_DEPTH = 6;
+    public static final int DEFAULT_SPREAD_LIMIT = 64;
+    private final int spreadDepth;
+    private final int spreadLimit;
     
     public PowerSpreadBlock() {
+        this(PowerSpreadBlock.DEFAULT_SPREAD_DEPTH, PowerSpreadBlock.DEFAULT_SPREAD_LIMIT);
+    }
+    
+    // spreadDepth: entries below this depth keep spreading to their neighbours
+    // spreadLimit: spreading stops once more than this many blocks were removed
+    public PowerSpreadBlock(final int spreadDepth, final int spreadLimit) {
         super(Material.SPONGE);
+        if (spreadDepth < 0) {
+            throw new IllegalArgumentException("spreadDepth must not be negative: " + spreadDepth);
+        }
+        if (spreadLimit < 0) {
+            throw new IllegalArgumentException("spreadLimit must not be negative: " + spreadLimit);
+        }
+        this.spreadDepth = spreadDepth;
+        this.spreadLimit = spreadLimit;
         this.setDefaultState(stateContainer.getDefaultState().withProperty(PowerSpreadBlock.POWERED, Boolean.valueOf(false)));
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+    }
+    
+    public int getSpreadDepth() {
+        return this.spreadDepth;
+    }
+    
+    public int getSpreadLimit() {
+        return this.spreadLimit;
     }
     
     @Override
@@ -46,7 +73,8 @@
         }
     }
     
-    // Breadth-first removal of matching neighbours up to six steps away; stops once more than 64 were removed
+    // Breadth-first removal of matching neighbours; spreading continues from entries whose depth is below
+    // spreadDepth and stops once more than spreadLimit blocks were removed
     private boolean spreadPower(final World world, final BlockPos3 pos) {
         int count = 0;
         final LinkedList<Pair2> queue = Lists.newLinkedList();
@@ -63,12 +91,12 @@
                     world.setBlockState(neighbor, Blocks.AIR.getDefaultState(), 2);
                     removed.add(neighbor);
                     ++count;
-                    if (depth < 6) {
+                    if (depth < this.spreadDepth) {
                         queue.add(new Pair2(neighbor, Integer.valueOf(depth + 1)));
                     }
                 }
             }
-            if (count > 64) {
+            if (count > this.spreadLimit) {
                 break;
             }
         }
